The prefetch test repeats the same plumbing everywhere. The API base URI is read from the preferences twice, once in setUp and once in the failed-download test. Each feed is registered with two separate answers, one for the page and one for its media. The main looper is idled with the same long call in four places. The prefetch cache is reached through the full component chain for every status and path check, and the request log is counted by hand twice. The test should read as a description of the prefetch scenario, not of that wiring. Every request served and every check made must stay exactly as it is.

The test class does two jobs: it sets up a device that is allowed to prefetch, and it checks what the prefetch service saves. Right now the second job is hard to read because the first leaks into it. setUp reads "api_base_uri" into a local called base and passes it to a static feed builder. The failed-download test then reads the same preference again, with the same chain of calls, only to build the URL for media/gone. So the knowledge that media lives under base + "media/" is written out three times: twice inside feed and once in that test.

setUp also registers each feed in two halves. It answers the feed path with the page built for an id, and separately answers "/media/" + id with a body. The id appears in both halves but nothing ties them together. If a third feed were added, the media answer could easily be forgotten, and the download would then fail in a confusing way. I want one helper per feed that takes the feed path, the id and the body, and registers both answers. The subscription and watch-later setup then becomes one line each.

To do that cleanly, base becomes a field set in setUp instead of a local. feed then no longer needs it as a parameter, so it becomes an instance method taking only the id. A small media(name) helper returns base + "media/" + name. feed uses it for both the id's own stream and the shared huge stream, and the failed-download test uses it for "gone". I considered leaving feed static and passing the field in. That keeps the parameter purely to thread through a value the instance already holds, so I drop it. feed is private, so no other code depends on its signature.

The string feed produces must not change by a single character, because the server hands it to the app's feed parser. Take s1 with a base B. Today the first stream's url is B + "media/" + "s1", followed by the closing quote and brace, then the itag 22 stream whose url is B + "media/huge" and the trailing closers. With the helper, media("s1") is B + "media/s1" and media("huge") is B + "media/huge". The same literal fragments sit around them, so the page is identical. For the failed test, media("gone") gives B + "media/gone", exactly the URL built today from the preference read inline.

One ordering detail changes. Today both feed answers are registered first and both media answers second. With the helper each feed is followed by its own media. The server is a path-to-answer lookup, which the separate server.statuses.put for "/media/gone" also suggests, so the order of registration should not matter. That is worth a quick check against VideoServer's answer method. It is probably a map put.

The looper idle, shadowOf(Looper.getMainLooper()).idle(), appears inside await, in runPrefetch after the power broadcast, after the screen-off broadcast, and after the settling sleep in the second run. A static idleMainLooper helper with a one-line comment on what idling does makes all four sites say what they mean. It is static because await is static and calls it.

The prefetch cache is reached four times through VideoServer.component().getPrefetchCache(), three of them in checks. Once is for getStatus("w1") compared against Transfer.Status.COMPLETED, and twice is for getFilePath of s1 and w1. I add isCached(id), which wraps the status comparison, and cachedPath(id), which returns the path. getFilePath is already assigned to a String in the test, so cachedPath can return String safely. For the status I keep the comparison inside the helper and return a boolean. That way I never have to name getStatus's return type myself, and the == check stays exactly the one used today.

I deliberately keep the bare VideoServer.component().getPrefetchCache() statement at the top of the screen-off test. It reads as a way to make sure the cache exists before the broadcasts run, and folding it into a helper would hide that it happens first. The "download_max_rate" check also stays as written. It is a single use and its comment explains the 262144 value.

The request log is counted with server.requests.stream().filter(...).count() twice. Once the filter is r -> r.startsWith("HEAD") and the count must reach 4 for the await. Once it is "GET /media/s1?preload=1"::equals and the count must be exactly 1. A requestCount(Predicate<String>) helper takes the filter and returns the long count. This needs an import of java.util.function.Predicate. The startsWith lambda shows the log holds strings, so a Predicate<String> fits the stream's filter. The plain contains("GET /media/s1?preload=1") check stays a contains, because it asks about presence and not about a count.

No check loosens. The await in the first run still requires allCompleted(2) and a COMPLETED status for w1. The s1 file length is still compared to the body's 24 characters. The transfer map must still contain w1's cached path, and s1 must still have been fetched with preload=1. The second run still waits for four HEAD requests, sleeps, idles, requires exactly two completed transfers, and requires a single GET of s1. Take a log of HEAD /media/s1, HEAD /media/w1, GET /media/s1?preload=1, GET /media/w1?preload=1, HEAD /media/s1 and HEAD /media/w1. Both today's inline count and requestCount(r -> r.startsWith("HEAD")) give 4 for it, and both give 1 for the equals filter.

The comments must stay true as well. The comment on feed still describes its two streams. I add a short comment on the new base field and on each helper, but none that claims more than the helper does. The failed-download test keeps its 500 status, its await on the request and the empty map, and its check that the file is gone. Only the URL expression there becomes media("gone"). Since the file's exit behaviour is identical, the way to confirm the refactor is simply that both tests still pass unchanged and that the feed JSON compares equal for a sample base.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 /**
  * With the screen off and the device charging on Wi-Fi, the prefetch service saves the videos of
@@ -57,16 +58,16 @@
    */
   private DownloadService downloads;
   private Application app;
+  /** The API base URI from the preferences; feed streams and added transfers point below it. */
+  private String base;
 
   @Before
   public void setUp() throws Exception {
     app = RuntimeEnvironment.getApplication();
     server = new VideoServer();
-    String base = VideoServer.component().getPreferences().getString("api_base_uri", null);
-    server.answer("/feeds/api/users/default/newsubscriptionvideos", feed(base, "s1"));
-    server.answer("/feeds/api/users/default/watch_later", feed(base, "w1"));
-    server.answer("/media/s1", "subscription video bytes");
-    server.answer("/media/w1", "watch later video bytes");
+    base = VideoServer.component().getPreferences().getString("api_base_uri", null);
+    serveFeed("/feeds/api/users/default/newsubscriptionvideos", "s1", "subscription video bytes");
+    serveFeed("/feeds/api/users/default/watch_later", "w1", "watch later video bytes");
     // Turns on prefetching of both feeds and sets an account name.
     VideoServer.component().getPreferences().edit().putBoolean("prefetch_subscriptions", true)
         .putBoolean("prefetch_watch_later", true).putString("account_name", "ann@example.com")
@@ -86,14 +87,26 @@
   }
 
   /**
+   * Answers feedPath with a one-item feed page for id, and answers the id's media path with body.
+   */
+  private void serveFeed(String feedPath, String id, String body) {
+    server.answer(feedPath, feed(id));
+    server.answer("/media/" + id, body);
+  }
+
+  /**
    * Builds a one-item feed page whose two streams are the id's own media URL (itag 18, height 360)
    * and a shared media/huge URL (itag 22, height 2160).
    */
-  private static String feed(String base, String id) {
+  private String feed(String id) {
     return "{\"data\": {\"items\": [{\"id\": \"" + id + "\", \"duration\": 10, \"streams\": ["
-        + "{\"itag\": 18, \"type\": \"video/mp4\", \"height\": 360, \"url\": \"" + base
-        + "media/" + id + "\"}, {\"itag\": 22, \"height\": 2160, \"url\": \"" + base
-        + "media/huge\"}]}]}}";
+        + "{\"itag\": 18, \"type\": \"video/mp4\", \"height\": 360, \"url\": \"" + media(id)
+        + "\"}, {\"itag\": 22, \"height\": 2160, \"url\": \"" + media("huge") + "\"}]}]}}";
+  }
+
+  /** The absolute URL of the named media path under the API base URI. */
+  private String media(String name) {
+    return base + "media/" + name;
   }
 
   @After
@@ -101,12 +114,32 @@
     server.stop();
   }
 
+  /** Runs every task queued on the main looper, delivering pending broadcasts and callbacks. */
+  private static void idleMainLooper() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   private static void await(Callable<Boolean> condition) throws Exception {
     for (int i = 0; i < 3000 && !condition.call(); i++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMainLooper();
       Thread.sleep(10);
     }
     assertTrue(condition.call());
+  }
+
+  /** The number of requests in the server's log that match. */
+  private long requestCount(Predicate<String> matches) {
+    return server.requests.stream().filter(matches).count();
+  }
+
+  /** True when the prefetch cache records the video id as COMPLETED. */
+  private static boolean isCached(String id) {
+    return VideoServer.component().getPrefetchCache().getStatus(id) == Transfer.Status.COMPLETED;
+  }
+
+  /** The file path the prefetch cache holds for the video id. */
+  private static String cachedPath(String id) {
+    return VideoServer.component().getPrefetchCache().getFilePath(id);
   }
 
   /**
@@ -122,7 +155,7 @@
     // Idling delivers the power broadcast; after that, started-service intents are skipped until
     // one names PrefetchService.
     app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     Intent started = shadowOf(app).getNextStartedService();
     while (started != null
         && !PrefetchService.class.getName().equals(started.getComponent().getClassName())) {
@@ -138,8 +171,7 @@
     // A 500 answer for this path makes the download fail.
     server.statuses.put("/media/gone", 500);
     String file = new File(app.getExternalFilesDir(null), "gone").getPath();
-    downloads.addTransfer(file, VideoServer.component().getPreferences()
-        .getString("api_base_uri", null) + "media/gone", new Bundle());
+    downloads.addTransfer(file, media("gone"), new Bundle());
     // Waits until the request has been made and the failed transfer is gone from the map; its file
     // must not remain on disk either.
     await(() -> server.requests.contains("GET /media/gone") && downloads.getTransfers().isEmpty());
@@ -150,32 +182,30 @@
   public void theFeedsArePrefetchedOnceWhileTheScreenIsOffAndTheDeviceCharges() throws Exception {
     VideoServer.component().getPrefetchCache();
     app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     // Turning the screen off sets the download rate limit to 262144, which is 256 × 1024.
     assertEquals(262144, VideoServer.component().getPreferences()
         .getInt("download_max_rate", 0));
 
     runPrefetch();
     // Two transfers, one per feed, and the cache records w1 as completed.
-    await(() -> allCompleted(2) && VideoServer.component().getPrefetchCache().getStatus("w1")
-        == Transfer.Status.COMPLETED);
-    String s1 = VideoServer.component().getPrefetchCache().getFilePath("s1");
+    await(() -> allCompleted(2) && isCached("w1"));
+    String s1 = cachedPath("s1");
     // The saved file is as long as the 24-character body served for /media/s1.
     assertEquals("subscription video bytes".length(), new File(s1).length());
-    assertTrue(downloads.getTransfers().containsKey(
-        VideoServer.component().getPrefetchCache().getFilePath("w1")));
+    assertTrue(downloads.getTransfers().containsKey(cachedPath("w1")));
     // s1 is fetched with the query preload=1 added to its stream URL.
     assertTrue(server.requests.contains("GET /media/s1?preload=1"));
 
     runPrefetch();
     // The second run asks the stream lengths again (the feed pages come from the cache).
-    await(() -> server.requests.stream().filter(r -> r.startsWith("HEAD")).count() == 4);
+    await(() -> requestCount(r -> r.startsWith("HEAD")) == 4);
     // The pause and the idle give any extra download from the second run time to appear before the
     // counts are checked.
     Thread.sleep(200);
-    shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     assertTrue(allCompleted(2));
     // s1's media was requested only once across both runs.
-    assertEquals(1, server.requests.stream().filter("GET /media/s1?preload=1"::equals).count());
+    assertEquals(1, requestCount("GET /media/s1?preload=1"::equals));
   }
 }
